The 2D parser accepts a grid with negative width or height whenever the product comes out non-negative. For example, -2 by -3 passes as 6 cells, and 0 by -5 passes as 0 cells, so an object with negative dimensions reaches the viewer. Such headers should be rejected as malformed.

parse2dStream reads width and height into WidthHight and then only ever checks their product. It passes `(long) WidthHight[0] * WidthHight[1]` to readFloats in three places, and readFloats rejects a count that is negative or too large. That catches overflow, such as 70000 by 70000. It does not catch two negative sides, whose product is positive, or a zero side paired with a negative one. For a header of -2 and -3, the present code reads 6 floats for column1 and 6 floats for the bounding-box y block. It then builds a TimeData2D with width -2 and height -3 and returns it as if it were valid. With 0 and -5, nothing is read per cell, and an object with height -5 comes back.

The fix is to check each side on its own, right after the header is read. A bad side throws an IOException, which the existing catch turns into the usual "Error while reading data(2d) ..." message and a null result. The other parsers already work this way: a rejected count becomes null. I could push a sign check into readFloats instead, but readFloats only ever sees the product, so the information is already lost there. While I am here, I compute the long product once as cellCount and use it for all three reads. This replaces the repeated expression and the two int multiplications that fed locationLength.

locationLength is then set from cellCount after the grid reads. By that point readFloats has accepted cellCount with stride 1 or 3, so the value fits in an int. The result equals what the int product gave before for every header that is valid now. The 70000 by 70000 case is still rejected by readFloats, and the comment about the long product must now sit next to the single place where the product is formed.

For callers, the one visible difference is that SVFileReader now gets null for a 2D record with a negative side, where it used to get an object. Because the check throws before the field section, less of the stream is consumed for such a record. A test should pin down three things: -2 by -3 and 0 by -5 return null; 0 by 0 still parses; and a normal 4 by 3 bounding-box record still yields width 4 and height 3.

@@ -110,13 +110,17 @@
             // Width then height; every per-cell block below holds width times height records.
             WidthHight[0] = dis.readInt();
             WidthHight[1] = dis.readInt();
+            // Two negative sides multiply to a positive count, so each side is checked on its own.
+            if (WidthHight[0] < 0 || WidthHight[1] < 0)
+                throw new IOException("Invalid grid size: " + WidthHight[0] + " x " + WidthHight[1]);
+            // The long product keeps width times height from wrapping in int before readFloats
+            // checks it, so 70000 by 70000 is rejected rather than read as a negative count.
+            long cellCount = (long) WidthHight[0] * WidthHight[1];
 
             // read field
             column1Flag = dis.readByte();
             if (column1Flag == 1) { // Scalar field
-                // The long product keeps width times height from wrapping in int before readFloats
-                // checks it, so 70000 by 70000 is rejected rather than read as a negative count.
-                column1Data = readFloats(dis, (long) WidthHight[0] * WidthHight[1], 1);
+                column1Data = readFloats(dis, cellCount, 1);
             }
             column2Flag = dis.readByte();
             if (column2Flag == 1) { // vector
@@ -130,23 +134,22 @@
             boundingBox = dis.readInt();
             boundingBox = dis.readByte();
             if (boundingBox == 1) {
-                locationLength = WidthHight[0] * WidthHight[1];
                 xmin = dis.readFloat();
                 xmax = dis.readFloat();
                 ymin = dis.readFloat();
                 ymax = dis.readFloat();
                 // The bounding-box layout carries four range floats and then one float per cell,
                 // stored as yLocation.
-                yLocation = readFloats(dis, (long) WidthHight[0] * WidthHight[1], 1);
+                yLocation = readFloats(dis, cellCount, 1);
             } else {
-                locationLength = WidthHight[0] * WidthHight[1];
-
                 // Without a bounding box each cell is an (x, y, z) triple.
-                float points[] = readFloats(dis, (long) WidthHight[0] * WidthHight[1], 3);
+                float points[] = readFloats(dis, cellCount, 3);
                 xLocation = column(points, 3, 0);
                 yLocation = column(points, 3, 1);
                 zLocation = column(points, 3, 2);
             }
+            // readFloats has accepted cellCount by now, so it fits in an int.
+            locationLength = (int) cellCount;
 
             // Only the bounding-box path passes column1Data on; the other path builds its result
             // from coordinates alone.
